When a menu item is picked on the rock lyrics screen, the activity acts on it: it opens the about screen, the equalizer, sharing and so on. It then still reports the item as not consumed. Because of that, the framework may go on to dispatch the same selection elsewhere after the screen has already handled it. Handled items should be reported as consumed, and items this screen does not know should still go to the default handling.

Right now `onOptionsItemSelected` switches on the item id, and every known case does its work and then breaks. Control then falls out of the switch into `return super.onOptionsItemSelected(item)`. The comment above that return admits it plainly: the super result comes back even for items handled above, so those items are not reported as consumed. For a plain `Activity` the base implementation probably returns false in most situations. The result is that choosing "about", "settings", "shares" or any other listed item returns false even though this method has already launched something or toggled the sleep timer.

That return value matters. The menu framework treats false as "not handled". It can then offer the item to other handlers, such as attached fragments, an intent set on the menu item, or an item callback. Any of those could start a second action on top of the one this activity just performed. The correct contract is to return true once an item has been handled, and to hand only unknown ids to super.

One fix the code itself suggests is to turn each `break` into `return true`. That touches every case, though, and spreads the same decision over a dozen spots in a switch that is already very repetitive. I'd rather keep every case body and its `break` untouched. I'll add a `default` branch that returns `super.onOptionsItemSelected(item)` for unlisted ids, and make the statement after the switch `return true`. Then each listed case reaches one shared "consumed" return, and only ids the switch does not name reach the super call. The comment above the switch, which says every case reaches the final super call, becomes false and has to be rewritten. So does the comment above the final return.

A few edge cases need thought. The ad-gated cases only schedule their action in `onAdDismissed` when an ad is ready. They still count as handled at selection time, because the activity has committed to acting on them, so returning true there is right. The help case that swallows `ActivityNotFoundException` also returns true. The item was ours, and only the mail app was missing. An id that is not in the switch, such as the home/up id if the action bar ever shows it, keeps today's behaviour exactly, because it now goes through `default` to the same super call. `onCreateOptionsMenu` and the button listeners in `onCreate` are not involved.

Two examples. Selecting the item with id `R.id.about` launches `Rock_Main_about` today and returns whatever super returns, most likely false. After the fix it launches the same screen and returns true. Selecting an id the switch does not list does nothing in the switch today and returns the super result. After the fix it also returns the super result, now through the `default` branch. A test should pin both down: a listed id such as `R.id.rateus` yields true, and an unlisted id yields the same value as the base class.

@@ -151,8 +151,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case ends in break and reaches the final super call. Any item id not listed here
-        // gets no handling in this method.
+        // Each listed case ends in break and reaches the final return true, which reports the item
+        // as consumed. Any item id not listed here falls to the default case and is passed on to
+        // the super call unhandled.
         switch (item.getItemId()) {
 
             // About opens immediately, with no ad check; rate-us and share below do the same.
@@ -384,11 +385,15 @@
 
 
 
+            default:
+                // Items this activity does not handle go to the framework, which may still act
+                // on them.
+                return super.onOptionsItemSelected(item);
         }
 
-        // The super result is returned even for items handled above, so this method does not
-        // report those items as consumed.
-        return super.onOptionsItemSelected(item);
+        // Every item handled above is reported as consumed, so the framework does not go on to
+        // dispatch it elsewhere after this activity has already acted on it.
+        return true;
     }
 
 }
